The component tree viewer spells its card names "tree" and "details" and the "selectionchange" property name as bare strings, several times each. setState repeats the same compare-and-show step once for each card. The details panel is created as a local variable, while the `detailsPanel` field meant to hold it is never set. Adding a third card or renaming one means finding every copy by hand, and a single typo would only show up at runtime. Each name should be defined once, and card switching should be a single path. Behaviour seen by callers, including the toggle panel, must not change.

Today `init` uses the string "tree" twice, once when it adds the scroll pane to `cardpanel` and once in the final `cardlayout.show`. It uses "details" once when it adds the details view. `setState` compares against both literals and then passes the same literal to `cardlayout.show`. The property name "selectionchange" is written twice, once for each `addPropertyChangeListener` call. Nothing ties these copies together. A comment says the card names "must match the strings that setState compares against", which only confirms that the link is kept by discipline, not by the code.

The second weakness is the details panel. The class declares `OWComponentTreeDetails detailsPanel`, but `init` builds a local `details` and uses that for both the listener registration and the card. So the field stays null for the life of the viewer. Anyone who later reaches for `detailsPanel`, for instance to push data into the details view from `propertyChange`, would get a null where the real panel should be. Two names for one object is the kind of duplication that causes that mistake.

My plan is to add three package-private static final Strings next to the other fields: one for the tree card, one for the details card, and one for the selection property. Their values are exactly "tree", "details" and "selectionchange". `init` then uses them in both listener registrations, both `cardpanel.add` calls and the initial `show`. The details panel is assigned to the `detailsPanel` field instead of a local. I also rewrite the comment about matching names so it says what now holds: the cards are registered under the names that `setState` passes through.

`setState` becomes a single branch. If the state equals either card name, it calls `cardlayout.show(cardpanel, state)` once. Passing `state` itself is safe inside that branch, because it is known to equal one of the two registered names. I keep the `state.equals(...)` order on purpose. Writing the constant first would be the usual null-safe form, but the current doc comment promises that a null state throws NullPointerException from equals. Flipping the receiver would quietly turn that into a no-op, and nothing asks for that change. I also considered a map from name to card or an enum. Both are heavier than two names warrant, and an enum would break the String signature that the toggle panel calls.

The toggle panel calls `viewer.setState("tree")` and `viewer.setState("details")` with literals. Those still compile and still reach the same branch, because the constants hold identical values. Making the constants package-private leaves room for the toggle panel to use them later, but I leave that file alone here. The "selectionchange" value has to stay exactly as it is. It is very likely the name under which `OWComponentTree` fires its events, and the details panel probably filters on it as well, so that still needs a check before anyone renames it.

Take two inputs. With `setState("details")` now, the first `if` fails, the second matches, and `cardlayout.show(cardpanel, "details")` runs. Afterwards the single condition is true through its second operand and `show(cardpanel, "details")` runs, so the same card is shown. With `setState("summary")`, neither check matches today and the tree or details card stays on screen. Afterwards the combined condition is false and again nothing happens. For `setState(null)`, both versions throw NullPointerException at the first `equals` call.

Edge cases: the initial card is still the tree, because the last line of `init` now shows the tree constant. The order in which components and listeners are added stays the same, so the toggle panel still sits at "North" and the card panel in the center. The field assignment adds no new listener. It only replaces the local, so the details panel is registered once, as before.

A test should build the viewer around a builder pane and check that the tree card is visible first. It should check that `setState("details")` and then `setState("tree")` switch the visible component, and that an unknown name leaves the current card alone. It should confirm that `setState(null)` still throws NullPointerException. It should also assert that `detailsPanel` is non-null and is the component registered under the details card.

@@ -32,6 +32,15 @@
     JPanel cardpanel;
 
     OWComponentTreeDetails detailsPanel;
+
+    /** Card name of the scrollable tree; setState accepts this same string. */
+    static final String TREE_CARD = "tree";
+
+    /** Card name of the details view; setState accepts this same string. */
+    static final String DETAILS_CARD = "details";
+
+    /** The only tree property that this viewer and the details panel listen to. */
+    static final String SELECTION_CHANGE_PROPERTY = "selectionchange";
     
     
     /**
@@ -61,18 +70,18 @@
         
         // The listener is registered for the named property only, so other property changes on the
         // tree are not delivered here.
-        componentTree.addPropertyChangeListener("selectionchange", this);
+        componentTree.addPropertyChangeListener(SELECTION_CHANGE_PROPERTY, this);
         
         togglePanel = new OWComponentTreeTogglePanel(this);
         
         setLayout(new BorderLayout());
         
-        // add details panel
-        OWComponentTreeDetails details = new OWComponentTreeDetails();
+        // add details panel, kept in the field so the viewer holds the instance it shows
+        detailsPanel = new OWComponentTreeDetails();
         
         // The details panel listens to the same property, so it is told about tree selection
         // changes directly rather than through this viewer.
-        componentTree.addPropertyChangeListener("selectionchange",details);
+        componentTree.addPropertyChangeListener(SELECTION_CHANGE_PROPERTY, detailsPanel);
         
         cardpanel = new JPanel();
         
@@ -80,11 +89,10 @@
         
         cardpanel.setLayout(cardlayout);
         
-        // The card names "tree" and "details" must match the strings that setState compares
-        // against.
-        cardpanel.add(new JScrollPane(componentTree),"tree");
+        // The cards are registered under the same names that setState passes to the layout.
+        cardpanel.add(new JScrollPane(componentTree), TREE_CARD);
         
-        cardpanel.add(details,"details");
+        cardpanel.add(detailsPanel, DETAILS_CARD);
         
         // With no constraint this goes to the BorderLayout center, while the toggle panel takes
         // the "North" edge.
@@ -92,20 +100,17 @@
         
         add(togglePanel,"North");
         
-        cardlayout.show(cardpanel,"tree");
+        cardlayout.show(cardpanel, TREE_CARD);
     }
     
     /**
-     * Any string other than the two card names leaves the current card showing, and a null state
-     * throws NullPointerException from equals.
+     * Shows the card whose name is state. Any string other than the two card names leaves the
+     * current card showing, and a null state throws NullPointerException from equals.
      */
     void setState(String state) {
         
-        if (state.equals("tree")) {
-                cardlayout.show(cardpanel, "tree");
-        }
-        if (state.equals("details")) {
-            cardlayout.show(cardpanel, "details");
+        if (state.equals(TREE_CARD) || state.equals(DETAILS_CARD)) {
+            cardlayout.show(cardpanel, state);
         }
     }
 }
